Setting the Servers of an IED reflectively (through eSet) first empties the list and then adds the new Servers. Every Server that belongs in both the old and the new list is therefore unlinked from this IED and linked again. That loses its back reference for a moment and sends a pair of pointless remove and add notifications on both sides. Replacing the Servers should touch only what really changes: dropped Servers are unlinked, new ones are linked, and kept ones at most change position. Typed callers should also be able to do this replacement directly.

Today the list of Servers is replaced by eSet with feature ID 0. It calls getServer().clear() and then getServer().addAll(newValue). The list is an EObjectWithInverseResolvingEList with opposite feature 9, so clear() does more than empty the list. For each Server in it, the Server's single-valued reference back to the IED is unset through the inverse mechanism. addAll then sets that reference again for every Server in the new collection. A Server that is in both collections ends up exactly where it started, but along the way it fires a notification that its IED became null and another that it came back. The IED fires a remove-many and an add-many covering it too.

This matters for anyone observing the model, such as adapters, editors, change recorders or undo stacks. They see a Server detached and reattached although nothing about it changed. For a short time the model is also inconsistent in a visible way: the Server has no IED while it is still meant to belong to one.

Take a list holding A and B, set to B and C. Under the present lines, clear() unlinks A and B, leaving both with no IED. Then B and C are added and linked. A is correctly dropped, but B gets two back-reference changes that cancel out. Under the new lines, only A is removed. B stays at index 0 untouched. C is added at index 1 and linked. The final list is the same, B and C, but B takes part in no notifications at all.

What I want is a reconcile step. First, remove every current Server that is not in the target. Then walk the target in order and, for each position, either add the Server there if it is missing or move it there if it sits elsewhere. After the removal pass the list only holds Servers that are in the target. So when the walk reaches position i, positions 0 to i-1 already hold the first i target entries, and a Server already present must sit at an index of at least i. Moving it to i is then safe, and at the end the list equals the target in order. EList.move does not go through the inverse mechanism, so reordering sends a move notification but never unlinks anything.

I put this in a public typed method, setServer(Collection<? extends Server>), on the implementation class. eSet then delegates to it, so reflective and typed callers get the same behaviour. I leave the IED interface alone, since it lives elsewhere and generated-style interfaces for many-valued references normally expose only the getter. Callers that hold an IEDImpl, or that go through eSet, get the new behaviour.

I considered calling retainAll on the list instead of writing the removal loop. The trouble is how a bulk removal compares unresolved proxy entries against the resolved Servers in the target, which I would rather not depend on. A plain backward loop using get(i) resolves each entry before comparing, since the list resolves proxies on access, and it removes by index, so shrinking the list during the loop is harmless. I also considered ECollections.setEList, which does much the same thing. It wants a List, while eSet receives any Collection, so I would need a copy anyway. Writing the few lines here keeps the rules obvious in this file.

The target copy goes through a LinkedHashSet before it becomes an ArrayList. The list is unique, so addAll probably drops repeated entries today and keeps the first occurrence. Removing duplicates up front in insertion order keeps that result. Without this step, a repeated Server would make the index walk fall out of step with the list's size.

A collection that is null when passed in is worth noting. Today clear() runs first and addAll then fails on the null, so the caller gets an exception and an IED whose Servers were already all unlinked. With the new lines the LinkedHashSet constructor fails before anything is touched. The exception still comes, but the list is left as it was. A null element inside the collection is probably still rejected by the list itself, just as addAll rejects it now.

A Server that currently belongs to another IED is linked here through add, exactly as before. Its inverse handling probably removes it from the other IED's list, so that behaviour stays the same. eUnset still calls clear(), which is right because unsetting really does drop every Server. eIsSet, eGet and the inverse callbacks do not change.

The comment in eSet says replacing the list unlinks each old Server before the new ones are linked. That becomes false, so it goes, and eSet becomes a call to setServer. The header comment of the file says each change to the list is mirrored on the Server. I extend it to say that a replacement only mirrors the Servers that really come or go. The imports need ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import.

A test should pin down the A, B to B, C case. It should check that B's IED reference never passes through null and that the IED's list fires no notification naming B except possibly a move. It should check that setting the same Servers in a different order results in moves only, and that every Server still points at the IED. It should check that a repeated entry leaves a single occurrence at the position of its first appearance. Finally, eSet with null should throw while leaving the list and all back references intact.

@@ -1,7 +1,9 @@
 /*
  * Implements IED with one own feature, ID 0: a non-containment list of Server references that
  * resolves proxies on access. Each change to the list is mirrored on the Server through its
- * feature 9. Because the list is not the ManyInverse kind, the Server side holds a single
+ * feature 9. Replacing the whole list links only the Servers that are new and unlinks only those
+ * that are dropped; kept Servers are at most moved. Because the list is not the ManyInverse kind,
+ * the Server side holds a single
  * reference back. Inverse callbacks update only this list, and reflective calls for other IDs go
  * to EObjectImpl.
  */
@@ -11,7 +13,10 @@
 import _61850.Server;
 import _61850._61850Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +59,31 @@
 		return server;
 	}
 
+	/**
+	 * Replaces the Servers with the given ones, in their order. Servers found in both the old and
+	 * the new list stay linked and are only moved; just the dropped ones are unlinked and just the
+	 * new ones are linked. A Server given more than once counts once, at its first position.
+	 */
+	public void setServer(Collection<? extends Server> newServer) {
+		List<Server> target = new ArrayList<Server>(new LinkedHashSet<Server>(newServer));
+		EList<Server> servers = getServer();
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			if (!target.contains(servers.get(i))) {
+				servers.remove(i);
+			}
+		}
+		for (int i = 0; i < target.size(); i++) {
+			Server s = target.get(i);
+			int index = servers.indexOf(s);
+			if (index < 0) {
+				servers.add(i, s);
+			}
+			else if (index != i) {
+				servers.move(i, index);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -89,9 +119,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replacing the list unlinks each old Server before the new ones are linked.
-				getServer().clear();
-				getServer().addAll((Collection<? extends Server>)newValue);
+				// Only Servers that come or go are linked or unlinked; kept ones stay linked.
+				setServer((Collection<? extends Server>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
